The splash ad always stays up for exactly five seconds before it dismisses itself, and the skip label always starts at "Skip 5". Apps that want a shorter or longer splash, for example a quick hot start or a longer campaign, have no way to choose. I'd like the length of the countdown to be settable on the splash ad before loading, with the label and the automatic dismissal following it. Nonsense lengths such as zero or negative values should be rejected loudly, and apps that never set it should keep today's five seconds.

Today the length of the splash is fixed by the constant SHOW_SECONDS, which is 5. The field secondsLeft starts at that constant, and show builds the skip label from it as "Skip 5". It then posts tickTask one second later. Each tick lowers secondsLeft by one and either updates the label and reposts itself, or calls dismiss once the count reaches 0 or below. Nothing in the class or in its constructor lets a caller pick another length, so every splash lasts about five seconds.

The natural home for a setting like this might look like SplashAdParams, because the fetch timeout, titles and orientation already come from there. But that builder lives in another class, and callers build it in several places. I want this change to stay within the splash ad itself. So I'm adding a public setShowSeconds(int) on VivoSplashAd. It stores the value in a new field, showSeconds, which defaults to SHOW_SECONDS. Callers that never use it get the same five-second splash they get now, including the tests and the activity that only construct the ad, call loadAd and later close.

The countdown should read the chosen length when the splash actually appears, not when the setter runs. So show assigns secondsLeft = showSeconds right before it builds the skip label. Since settled ensures show runs at most once per load, this assignment also happens once. If someone calls the setter after the splash is already on screen, the running countdown keeps the length it started with. I'm documenting that on the setter rather than trying to retime a live countdown halfway through. The initial value of secondsLeft can stay SHOW_SECONDS, because show overwrites it before it is ever read.

For invalid input I'm throwing IllegalArgumentException instead of clamping. Consider what 0 would do under the tick logic. The label would read "Skip 0", the first tick one second later would take secondsLeft to -1, and because the check is secondsLeft <= 0, it would dismiss. A caller asking for zero would silently get a one-second splash with a misleading label, and negative values behave the same way. Rejecting anything below 1 surfaces the mistake at the call site. I'm not adding an upper limit, since nothing in this class suggests one.

Two examples. With the default and no setter call, the label starts at "Skip 5", ticks show 4, 3, 2 and 1, and the fifth tick brings the count to 0 and dismisses about five seconds after onADPresent. That is unchanged. With setShowSeconds(3) before loadAd, show sets secondsLeft to 3 and the label reads "Skip 3". The tick at one second shows "Skip 2", the tick at two seconds shows "Skip 1", and the tick at three seconds reaches 0 and calls dismiss. That reports the close and calls onADDismissed as before. With setShowSeconds(1), the label reads "Skip 1" and the first tick dismisses.

Nothing else in the flow moves. The timeout task and the settled handling are untouched. The skip tap still goes straight to dismiss. close still removes both timers. The reports for request, load, show, click and close keep their arguments and their order.

Several comments describe the fixed five seconds and need to change with the code. The class Javadoc says the skip control counts down 5 seconds. The Javadoc on secondsLeft spells out 5, 4, 3, 2, 1 and "about 5 seconds after showing". The comment before the first posted tick says "Skip 5" stays up for a full second. I'm rewording each so it speaks of the chosen length and keeps 5 only as the default.

A test should pin down three things. A splash loaded after setShowSeconds(2) shows "Skip 2" and calls onADDismissed after two ticks rather than five. setShowSeconds(0) and a negative value throw IllegalArgumentException. A splash with no setter call still starts at "Skip 5" and dismisses on the fifth tick.

@@ -37,8 +37,9 @@
 /**
  * A splash ad over the whole activity: loadAd fetches the placement's ad within the params' fetch
  * timeout and shows its picture above the app's title and description, with a skip control that
- * counts down 5 seconds. The listener hears onADPresent, onADClicked, onADDismissed when it ends
- * or is skipped, or onNoAD when there is none in time.
+ * counts down 5 seconds unless setShowSeconds chose another length before loadAd. The listener
+ * hears onADPresent, onADClicked, onADDismissed when it ends or is skipped, or onNoAD when there
+ * is none in time.
  */
 public class VivoSplashAd extends BaseAd {
 
@@ -56,8 +57,14 @@
     private View splashView;
     private TextView skipView;
     /**
-     * Starts at 5 and the label shows "Skip 5"; ticks show 4, 3, 2, 1, and the tick that brings it
-     * to 0 dismisses, about 5 seconds after showing.
+     * How long the splash stays up, in whole seconds; SHOW_SECONDS unless setShowSeconds changes it
+     * before the splash is shown.
+     */
+    private int showSeconds = SHOW_SECONDS;
+    /**
+     * Set to showSeconds when the splash is shown, and the label starts at "Skip n"; ticks count it
+     * down by one each second, and the tick that brings it to 0 dismisses, about showSeconds
+     * seconds after showing. With the default of 5 the label shows 5, 4, 3, 2, 1.
      */
     private int secondsLeft = SHOW_SECONDS;
 
@@ -89,6 +96,21 @@
         super(activity, params.getPositionId());
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before it dismisses itself, counted on the skip
+     * label. Call it before loadAd; once the splash is shown the running countdown keeps the
+     * length it started with. The default is 5.
+     *
+     * @param seconds the length of the countdown, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setShowSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("show seconds must be at least 1, got " + seconds);
+        }
+        showSeconds = seconds;
     }
 
     public void loadAd() {
@@ -191,6 +213,8 @@
         appBar.addView(text(params.getAppDesc(), 14, Color.parseColor("#666666")));
         column.addView(appBar);
         root.addView(column);
+        // The countdown starts from the length chosen before the splash was shown.
+        secondsLeft = showSeconds;
         skipView = text("Skip " + secondsLeft, 14, Color.WHITE);
         skipView.setBackgroundColor(Color.parseColor("#99000000"));
         skipView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -222,7 +246,8 @@
             }
         });
         listener.onADPresent();
-        // The first tick comes one second after showing, so "Skip 5" stays up for a full second.
+        // The first tick comes one second after showing, so the starting count, "Skip 5" by
+        // default, stays up for a full second.
         handler.postDelayed(tickTask, 1000);
     }
 
